The level-complete panel shows all seven numbers (best, combo, chain, gaps, score, coins, bonus) the instant it opens. That makes the end of a level feel flat, and the reward is easy to miss. The panel should tally the results instead. Each row should count up from zero to its final value, one row after another. The finished panel must read exactly as it does today, including the new best when the score beats it. A tap while the numbers are still counting should jump straight to the final values. Saving, coin crediting, unlocking and the buttons must behave as they do now.

Today the constructor builds seven SpriteFont rows. show computes the values and pushes them straight into the fonts with setValue. It reads the saved best for stageIndex - 1, then the combo, chain and gap counts, the score, the coins and the bonus (score / 100). render draws the seven fonts between layoutItems and endFrame. Nothing in the panel changes over time. The class already carries the start of a timed effect: render adds deltaTime to elapsed on every frame, but nothing ever reads elapsed. So the screen keeps a clock and does nothing with it. That is where the tally belongs.

Before any animation can be written, the constructor has to change. It builds each row with the same five calls, copied seven times: getSpriteFont("OverGold"), clear, setAlign, setText with the PauseScreen label, and setPosition at x 250. Only the label and the y position differ. A count-up has to treat the rows as a sequence, so repeating seven near-identical blocks again in render and show would make things worse. I will move the row construction into one private static helper that takes the resource manager, the label name and the y position. The helper keeps the exact call order, so each font is set up as it is now. The constructor then collects the seven fonts into an array in drawing order, and a parallel int array holds the value each row ends at.

The named fields bestFont, comboFont and the rest stay. They are private, but show still sets the best row through the array slot, and keeping the names makes the row order readable. The y expressions stay exactly as written (350.0F - 20.0F down to 170.0F - 20.0F), so every row lands at the same place. I fix the comment above the rows so it names the helper and still describes the 30-pixel steps from 330 to 150.

In show, the seven setValue calls become assignments into the target array, in the same order as the fonts. The new-best branch used to call bestFont.setValue(score). It now sets target zero to score, so the best row ends on the new best exactly as the static panel did. At the end of show every font is set to 0, the current row index goes back to 0 and elapsed is reset to 0. Resetting elapsed matters: it has been growing without bound since the screen was built. With the reset, the tally starts from a clean clock every time the panel opens. The coin credit, the setStars calls, the unlock guard and the stageIndex increment all stay as they are, because they run in the same places and in the same order.

render gets a small step before drawing. If a row is still counting, it calls a method that advances the tally by deltaTime. The seven draw calls become one loop over the font array. That array is in the same order as the old calls, so the drawing order, and any overlap between rows, is unchanged. The fonts are still drawn after layoutItems and before endFrame, so the comment about the numbers sitting on top of the panel stays true.

The advance method adds deltaTime to elapsed only while the tally is running. While elapsed is at least one row's duration, it writes the current row's exact target, subtracts the duration and moves to the next row. If a row is still unfinished, it shows the target times elapsed / duration, truncated to int. The loop matters for long frames. After a pause, or on a slow device, one delta can cover several rows. Each of those rows must end on its true value rather than on a partial one. Writing the exact target when a row completes also means rounding in the interpolation can never leave a wrong final number. The float product is cast once, and scores of this size sit comfortably in float precision for the in-between frames.

For the row duration I use a new constant of 0.4 seconds, so the seven rows take 2.8 seconds in total. The class already has a fadeSpeed field with the same value, and it is tempting to reuse it. But its name describes a fade, not a duration, and another part of the screen may be meant to use it. Reading it as seconds per row would be misleading, so I leave it alone. The same goes for resetCounter, which show sets to 0. Its name doesn't say what it counts, so I don't repurpose it as the row index. A dedicated countRow field is clearer.

Skipping uses Gdx.input.justTouched(). The layout is installed as the input processor in show, and I cannot intercept its touches without knowing more of UiScene than the file uses. justTouched is plain libgdx polling, and Gdx is already imported here. When a touch lands while rows are still counting, render finishes the tally instead of advancing it. Every remaining row gets its target and countRow jumps to the end, so advance does nothing afterwards. The touch still reaches the layout as usual. If the player taps a button mid-count, the button fires exactly as it does today and the tally also completes. I keep it this way on purpose: the buttons must not gain a "first press only skips" behaviour.

Here is an example. Say the saved best is 10000, the score is 12345, and the coins collected are 40. Today show credits 123 + 40 coins, saves 12345 as the new best, and the panel immediately reads best 12345, score 12345, bonus 123. With the tally, after 0.2 seconds the best row reads (int)(12345 × 0.5) = 6172, and every other row reads 0. At 0.4 seconds the best row settles on 12345 and the combo row begins. The score row starts at 1.6 seconds and reads 6172 at 1.8 seconds. The bonus row reaches 123 at 2.8 seconds. The saved data is identical in both cases, because it is all written in show before the first frame.

A long frame works like this. If the first render after show gets a delta of 1.0, the loop finishes the best row (elapsed 1.0 becomes 0.6), then the combo row (0.6 becomes 0.2). The chain row then shows half its target. A chain of 9 shows (int)(9 × 0.5) = 4, and the gap row and everything after it still read 0.

There are some edge cases. If a target is negative, for instance a locked slot stored as a negative value, the interpolation passes through 0 or small negatives, and the finished row still shows the exact stored value. A zero target simply stays at 0 for its 0.4 seconds. If the tap that left the previous screen lands on the very first frame here, justTouched could skip the tally immediately. That only means the player sees the final panel, which is today's behaviour. getSpriteFont probably hands out a separate font per call, as the existing per-row clear and setPosition calls suggest. The helper keeps that one call per row, so nothing changes there.

The tests I would want cover the following. After show followed by renders totalling at least 2.8 seconds, each font holds exactly the value the old code set. The best row in particular must hold the score when it beats the saved best, and the saved best when it ties or falls short. A single large delta must finish every covered row exactly. A justTouched frame must set every row to its target at once. The coin total and saved stars after show must be unchanged from the current behaviour. Opening the panel a second time must restart the count from zero, with elapsed starting again from 0.

@@ -48,6 +48,13 @@
   private int resetCounter = 0;
   private float fadeSpeed = 0.4F;
   int frameCount = 0;
+  // Seconds each statistic row takes to count up from zero to its final value.
+  private static final float COUNT_ROW_SECONDS = 0.4F;
+  // The seven rows in drawing order, with the value each one counts up to.
+  private SpriteFont[] rowFonts;
+  private int[] rowTargets;
+  // The row currently counting; once it reaches rowFonts.length the tally is complete.
+  private int countRow = 0;
   
   public PassScreen(GameEngine gameEngine, ResourceManager resourceManager)
   {
@@ -59,62 +66,80 @@
     this.layout.setListener(this);
     this.tweenManager = new TweenManager();
     this.textElement = this.layout.findElement("text");
-    // Every row is built the same way: a font from the "OverGold" set is cleared, given a
-    // left-to-right label sprite from the PauseScreen atlas, and placed at x 250. The rows start
-    // at y 330 and step down 30 pixels each, ending at 150 for the bonus row.
-    this.bestFont = resourceManager.getSpriteFont("OverGold");
-    this.bestFont.clear();
-    this.bestFont.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
-    this.bestFont.setText(resourceManager.find("PauseScreen", "best"), SpriteFont.FontShowType.LEFT_RIGHT);
-    this.bestFont.setPosition(250.0F, 350.0F - 20.0F);
-    this.comboFont = resourceManager.getSpriteFont("OverGold");
-    this.comboFont.clear();
-    this.comboFont.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
-    this.comboFont.setText(resourceManager.find("PauseScreen", "combo"), SpriteFont.FontShowType.LEFT_RIGHT);
-    this.comboFont.setPosition(250.0F, 320.0F - 20.0F);
-    this.chainFont = resourceManager.getSpriteFont("OverGold");
-    this.chainFont.clear();
-    this.chainFont.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
-    this.chainFont.setText(resourceManager.find("PauseScreen", "chain"), SpriteFont.FontShowType.LEFT_RIGHT);
-    this.chainFont.setPosition(250.0F, 290.0F - 20.0F);
-    this.gapFont = resourceManager.getSpriteFont("OverGold");
-    this.gapFont.clear();
-    this.gapFont.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
-    this.gapFont.setText(resourceManager.find("PauseScreen", "gap"), SpriteFont.FontShowType.LEFT_RIGHT);
-    this.gapFont.setPosition(250.0F, 260.0F - 20.0F);
-    this.scoreFont = resourceManager.getSpriteFont("OverGold");
-    this.scoreFont.clear();
-    this.scoreFont.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
-    this.scoreFont.setText(resourceManager.find("PauseScreen", "score"), SpriteFont.FontShowType.LEFT_RIGHT);
-    this.scoreFont.setPosition(250.0F, 230.0F - 20.0F);
-    this.coinFont = resourceManager.getSpriteFont("OverGold");
-    this.coinFont.clear();
-    this.coinFont.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
-    this.coinFont.setText(resourceManager.find("PauseScreen", "coin"), SpriteFont.FontShowType.LEFT_RIGHT);
-    this.coinFont.setPosition(250.0F, 200.0F - 20.0F);
-    this.bonusFont = resourceManager.getSpriteFont("OverGold");
-    this.bonusFont.clear();
-    this.bonusFont.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
-    this.bonusFont.setText(resourceManager.find("PauseScreen", "bonus"), SpriteFont.FontShowType.LEFT_RIGHT);
-    this.bonusFont.setPosition(250.0F, 170.0F - 20.0F);
+    // Every row is built the same way by createRowFont: a font from the "OverGold" set is
+    // cleared, given a left-to-right label sprite from the PauseScreen atlas, and placed at x 250.
+    // The rows start at y 330 and step down 30 pixels each, ending at 150 for the bonus row.
+    this.bestFont = createRowFont(resourceManager, "best", 350.0F - 20.0F);
+    this.comboFont = createRowFont(resourceManager, "combo", 320.0F - 20.0F);
+    this.chainFont = createRowFont(resourceManager, "chain", 290.0F - 20.0F);
+    this.gapFont = createRowFont(resourceManager, "gap", 260.0F - 20.0F);
+    this.scoreFont = createRowFont(resourceManager, "score", 230.0F - 20.0F);
+    this.coinFont = createRowFont(resourceManager, "coin", 200.0F - 20.0F);
+    this.bonusFont = createRowFont(resourceManager, "bonus", 170.0F - 20.0F);
+    this.rowFonts = new SpriteFont[] { this.bestFont, this.comboFont, this.chainFont, this.gapFont,
+      this.scoreFont, this.coinFont, this.bonusFont };
+    this.rowTargets = new int[this.rowFonts.length];
+    this.countRow = this.rowFonts.length;
+  }
+  
+  private static SpriteFont createRowFont(ResourceManager resourceManager, String label, float y)
+  {
+    SpriteFont font = resourceManager.getSpriteFont("OverGold");
+    font.clear();
+    font.setAlign(SpriteFont.FontShowType.LEFT_RIGHT);
+    font.setText(resourceManager.find("PauseScreen", label), SpriteFont.FontShowType.LEFT_RIGHT);
+    font.setPosition(250.0F, y);
+    return font;
   }
   
   @Override
   public final void render(float deltaTime)
   {
     this.layout.advance(deltaTime);
+    // A tap while the rows are still counting jumps straight to the final values.
+    if ((this.countRow < this.rowFonts.length) && Gdx.input.justTouched()) {
+      finishTally();
+    } else {
+      advanceTally(deltaTime);
+    }
     // The fonts are drawn after the layout items and before endFrame, so the numbers sit on top of
     // the panel.
     this.layout.layoutItems();
-    this.bestFont.draw(this.layout.getBatch());
-    this.comboFont.draw(this.layout.getBatch());
-    this.chainFont.draw(this.layout.getBatch());
-    this.gapFont.draw(this.layout.getBatch());
+    for (SpriteFont font : this.rowFonts) {
+      font.draw(this.layout.getBatch());
+    }
+    this.layout.endFrame();
+  }
+  
+  /**
+   * Counts the current row up towards its target. Each row takes COUNT_ROW_SECONDS; a long frame
+   * may finish several rows at once, and every finished row shows its exact target.
+   */
+  private void advanceTally(float deltaTime)
+  {
+    if (this.countRow >= this.rowFonts.length) {
+      return;
+    }
     this.elapsed += deltaTime;
-    this.scoreFont.draw(this.layout.getBatch());
-    this.coinFont.draw(this.layout.getBatch());
-    this.bonusFont.draw(this.layout.getBatch());
-    this.layout.endFrame();
+    while ((this.countRow < this.rowFonts.length) && (this.elapsed >= COUNT_ROW_SECONDS))
+    {
+      this.rowFonts[this.countRow].setValue(this.rowTargets[this.countRow]);
+      this.elapsed -= COUNT_ROW_SECONDS;
+      this.countRow += 1;
+    }
+    if (this.countRow < this.rowFonts.length)
+    {
+      float progress = this.elapsed / COUNT_ROW_SECONDS;
+      this.rowFonts[this.countRow].setValue((int)(this.rowTargets[this.countRow] * progress));
+    }
+  }
+  
+  private void finishTally()
+  {
+    for (int i = this.countRow; i < this.rowFonts.length; i++) {
+      this.rowFonts[i].setValue(this.rowTargets[i]);
+    }
+    this.countRow = this.rowFonts.length;
   }
   
   /**
@@ -159,13 +184,14 @@
     // bonus plus the coins collected is added to the saved total on every show.
     int bonus = GameStats.getScore() / 100;
     SaveData.getInstance().addCoins(bonus + GameStats.getCoins());
-    this.bestFont.setValue(best);
-    this.comboFont.setValue(GameStats.getMaxCombo());
-    this.chainFont.setValue(GameStats.getMaxChain());
-    this.gapFont.setValue(GameStats.getGaps());
-    this.scoreFont.setValue(GameStats.getScore());
-    this.coinFont.setValue(GameStats.getCoins());
-    this.bonusFont.setValue(bonus);
+    // Targets follow the row order of rowFonts; the rows count up to them in render.
+    this.rowTargets[0] = best;
+    this.rowTargets[1] = GameStats.getMaxCombo();
+    this.rowTargets[2] = GameStats.getMaxChain();
+    this.rowTargets[3] = GameStats.getGaps();
+    this.rowTargets[4] = GameStats.getScore();
+    this.rowTargets[5] = GameStats.getCoins();
+    this.rowTargets[6] = bonus;
     // Only a strictly higher score is saved. A tie leaves both the stored best and the next
     // stage's entry unchanged.
     if (score > best)
@@ -182,7 +208,13 @@
       }
       // After a new best, the index moves on, so it now names the stage that was just unlocked.
       this.stageIndex += 1;
-      this.bestFont.setValue(score);
+      this.rowTargets[0] = score;
+    }
+    // Every row starts from zero on each show; render then counts them up one after another.
+    this.countRow = 0;
+    this.elapsed = 0.0F;
+    for (SpriteFont font : this.rowFonts) {
+      font.setValue(0);
     }
   }
 
